The game type picker shows every game in the same plain black style, so when someone opens it to change a room's game they cannot see which game is the current one. In a long list that entry may also sit below the visible rows. Callers should be able to tell the dialog, by the game's index in the list they pass, which entry is the current choice, using a new builder method, setSelectedPosition. That entry should stand out and be scrolled into view. Dialogs built without it must look and behave exactly as they do now.

Today the dialog reads two things from its arguments, "title" and "gameTypes", and hands the list to GameTypeAdapter. The adapter gets only a single text colour, which build() sets to black. In convert every row gets the game's name and that same colour, and nothing else. So the dialog has no idea which game is current, and the user cannot see it either. The only thing a caller can do with the result is react to a tap through OnGameTypeClickListener.

The need comes from how the dialog is used. A room screen opens it to pick or change the game for the room and then dismisses it by tag once a game is chosen. When the room already has a game, the list should show it. Otherwise the picker looks the same whether the user is choosing for the first time or changing an existing choice. The caller knows the list it passes to setGameTypes, so it knows the index of the current game. An index is the simplest thing it can hand over.

I considered letting the caller pass the selected Game2 itself and matching it against the list. The only field this file shows on Game2 is gameName, and matching by name would be guesswork about what makes two games equal. A position inside the caller's own list is exact and needs no assumptions about Game2. It also fits a Bundle as a plain int. So CommonBuilder gets a setSelectedPosition(int) setter next to setTitle and setGameTypes. It returns self() like the others so it chains. A new SELECTED_POSITION_KEY constant holds "selectedPosition", and prepareArguments puts the int under that key with putInt.

The builder field starts at -1, so a builder that never calls the new setter still writes -1. On the reading side, build() uses getArguments().getInt("selectedPosition", -1). The default covers any arguments bundle that lacks the key. No valid position equals -1, so no row is marked. The build() comment that lists the keys it reads back needs updating to name the third key. Like the other two reads, it uses the literal, matching the constant.

For how the marked row stands out, I could add a second colour to the adapter. The only colour resource this code uses is R.color.black, though, and I don't want to invent a colour resource. Drawing the selected row in bold needs nothing but the platform's Typeface. It works with whatever colour the row already has and stays readable. So convert computes the style as Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise.

Recycling matters here. WanbaBaseAdapter probably reuses row views through ViewHolder, so a row bound bold once can be rebound to another game later. That is why the style is set on every bind, not only for the marked row. I use Typeface.create(gameNameTextView.getTypeface(), style) rather than setTypeface(tf, style). The two-argument setTypeface does not clear bold when the current typeface is already bold and the style asked for is normal. Typeface.create returns the normal variant of the same family, which also keeps any font the item_action layout sets. getTypeface may return null, and Typeface.create falls back to the default family in that case.

GameTypeAdapter gets a selectedPosition field and a five-argument constructor. I keep the four-argument constructor and have it delegate with -1, so anything already constructing the adapter still compiles and gets an unmarked list. The adapter's Javadoc currently says only that rows use the single colour. I extend it to describe the bold row, and likewise the CommonBuilder Javadoc, which lists what the builder collects.

Scrolling is the second half. A ListView inside a dialog shows only some rows, and a selected game far down the list would still be hidden. After setAdapter, build() calls listView.setSelection(selectedPosition), but only when gameTypes is non-null and the index lies between 0 and gameTypes.size() - 1. The null check matters because the existing comment says gameTypes is null when setGameTypes was never called, and calling size() on it would throw. The range check keeps an out-of-range index from moving the list at all. The marking and the scrolling then agree: a valid index gets both, and an invalid one gets neither.

Edge cases follow from the comparison. A negative index never equals a row position, so nothing is bold. An index at or past the end of the list matches no bound row and fails the range check, so nothing is bold and nothing scrolls. If the list is empty, no row exists and the guard fails. The tap path does not change: onItemClick still reads the item at the tapped position and passes it to the listener, and it still does not dismiss the dialog. Marking a row does not select it on the listener's behalf. A caller that wants the current game still gets it only when the user taps it.

Take a list of three games, say names A, B and C, built with setSelectedPosition(1). Under the present lines there is no such setter, so all three rows show in black at normal weight and the list starts at the top. Under the new lines "selectedPosition" holds 1. Rows 0 and 2 bind with Typeface.NORMAL and row 1 with Typeface.BOLD, all still black. Since 1 lies between 0 and 2, the list is positioned on B. With setSelectedPosition(5) on the same list, no row equals 5 and 5 is not below the size of 3, so all rows are normal and the list stays at the top. Without the call, the bundle holds -1 and the dialog looks exactly as it does today.

For callers, the only visible addition is the setter and the new public key constant. The existing chain of newBuilder, setTag and the title and game setters still compiles and behaves as before, because the default is -1. The arguments bundle gains one int entry. It lives only in the fragment's own arguments and is read back by the same class, so nothing stored elsewhere depends on it.

A test should pin down three things. With a valid index, exactly that row's TextView is bold and the others are normal, including after scrolling recycles rows, so a previously bold view comes back normal. With no index, or a negative or too-large one, no row is bold, the list is not repositioned, and no exception is thrown. That includes the case where setGameTypes was never called. Finally, prepareArguments should write the value under "selectedPosition", and a builder that never calls the setter should still produce -1 there.

@@ -8,6 +8,7 @@
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,8 +49,8 @@
 
     @Override
     protected Builder build(Builder builder) {
-        // Reads back "title" and "gameTypes", the same keys CommonBuilder writes as TITLE_KEY and
-        // GAME_TYPES_KEY.
+        // Reads back "title", "gameTypes" and "selectedPosition", the same keys CommonBuilder
+        // writes as TITLE_KEY, GAME_TYPES_KEY and SELECTED_POSITION_KEY.
         final View parent = builder.getLayoutInflater().inflate(R.layout.dialog_action, null);
         TextView actionTitleTextView = (TextView) parent.findViewById(R.id.action_title);
         String title = getArguments().getString("title");
@@ -64,10 +65,17 @@
         }
         // This is null if setGameTypes was never called on the builder.
         ArrayList<Game2> gameTypes = getArguments().getParcelableArrayList("gameTypes");
+        // -1 when setSelectedPosition was never called, so that no row is marked.
+        int selectedPosition = getArguments().getInt("selectedPosition", -1);
         adapter = new GameTypeAdapter(
-                getContext(), gameTypes, R.layout.item_action, getResources().getColor(R.color.black));
+                getContext(), gameTypes, R.layout.item_action, getResources().getColor(R.color.black),
+                selectedPosition);
         ListView listView = (ListView) parent.findViewById(R.id.action_list_view);
         listView.setAdapter(adapter);
+        // Bring the marked row into view when the list is longer than the dialog.
+        if (gameTypes != null && selectedPosition >= 0 && selectedPosition < gameTypes.size()) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,15 +92,23 @@
 
     /**
      * Binds each Game2 to an item_action row, showing its gameName in the single colour passed in,
-     * which build() sets to black.
+     * which build() sets to black. The row at selectedPosition, if any, is drawn in bold so the
+     * current choice stands out; every other row is drawn in the normal style.
      */
     static class GameTypeAdapter extends WanbaBaseAdapter<Game2> {
 
         private int textColor;
+        private int selectedPosition;
 
         public GameTypeAdapter(Context context, List<Game2> data, int layoutId, int textColor) {
+            this(context, data, layoutId, textColor, -1);
+        }
+
+        public GameTypeAdapter(
+                Context context, List<Game2> data, int layoutId, int textColor, int selectedPosition) {
             super(context, data, layoutId);
             this.textColor = textColor;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -100,6 +116,9 @@
             TextView gameNameTextView = holder.getView(R.id.action_name);
             gameNameTextView.setText(gameType.gameName);
             gameNameTextView.setTextColor(this.textColor);
+            // Rows are recycled, so the style is set on every bind, not only for the marked row.
+            int style = position == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            gameNameTextView.setTypeface(Typeface.create(gameNameTextView.getTypeface(), style));
         }
     }
 
@@ -108,15 +127,18 @@
     }
 
     /**
-     * Collects the title and the game list and turns them into the fragment's arguments bundle;
-     * each setter returns the builder so calls can be chained.
+     * Collects the title, the game list and the position of the game to mark as the current choice,
+     * and turns them into the fragment's arguments bundle; each setter returns the builder so calls
+     * can be chained.
      */
     public static class CommonBuilder extends BaseDialogBuilder {
 
         public static final String TITLE_KEY = "title";
         public static final String GAME_TYPES_KEY = "gameTypes";
+        public static final String SELECTED_POSITION_KEY = "selectedPosition";
         private String title;
         private ArrayList<Game2> gameTypes;
+        private int selectedPosition = -1;
 
         /**
          * Both getThis and self return this same builder instance.
@@ -143,11 +165,21 @@
             return self();
         }
 
+        /**
+         * Marks the game at this index of the list passed to setGameTypes as the current choice; its
+         * row is drawn in bold and scrolled into view. A negative or out-of-range index marks nothing.
+         */
+        public CommonBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return self();
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(TITLE_KEY, title);
             args.putParcelableArrayList(GAME_TYPES_KEY, gameTypes);
+            args.putInt(SELECTED_POSITION_KEY, selectedPosition);
             return args;
         }
     }
